The presenter passes every reply with data to the view in arrival order, whatever has been requested since. If the user switches to another type or goes back to an earlier page, a slow reply for the old list can still land in the new one. Quick subscribe and cancel taps on one product can leave the view showing the older action. Product replies should reach the view only while their list is still the requested one, with a repeated page request replacing the pending one. A subscription reply should be dropped once a later one for the same product has been shown. Forward paging must keep working.

Both methods hand their result to the view from `onSuccess`, and the only conditions there are that `response` and `response.data` are not null. Nothing ties a reply to the request that caused it. The product list is the clearer case: `page` and `type` go out in `PageStateParam`, but the view receives only `data`. `SecKillFragment` implements this as `getSecKillProductList(response: List<SubscribeDataBean>)`, so neither `page` nor `type` reaches it as an argument. The presenter is the last place where the requested values are still at hand, so the check belongs here.

Take `getSecKillProductList(1, 1)` followed by `getSecKillProductList(1, 2)`, with the reply for type 2 arriving first. Today the view gets the type 2 products and then the type 1 products, although type 2 was requested last. With the new code the second call starts a new `PageRun`, because the type differs. The reply for type 2 holds the current run and is delivered. The reply for type 1 holds the earlier `PageRun`, the comparison with `pageRun` fails, and the view is not called.

I could simply accept only the newest list request, but that would break paging. If page 3 is requested while page 2 is still loading, both replies belong to the same list and both are wanted. So I treat a sequence of increasing pages of one type as one run. A request continues the run when its type matches and its page is greater than `lastPage`; anything else starts a new run. This also avoids an assumption about whether the first page is 0 or 1, which these lines do not settle. Pages of one run can still arrive in swapped order, as they can today. Holding page 3 back until page 2 arrives would leave it stuck if page 2 never delivered data, so I leave that alone.

A repeated request for the same page also starts a new run, because the page is not greater than `lastPage`. If page 2 is requested twice before any reply arrives, only the second reply is delivered, where today the view gets page 2 twice. The cost is that if the second request fails, a good reply to the first has been ignored. I accept that, because the caller has explicitly asked again, and asking once more recovers. A reply that was delivered before the repeated request is not affected.

Subscriptions need a different rule. Take `setSubscriber("1", "10", "3")` and then `setSubscriber("0", "10", "3")`, with the second reply arriving first. Today the view gets `cancelSubscribeSuccess` and then `setSubscribeSuccess`, so it ends on the older action. With the new code the calls carry the numbers 1 and 2. The reply to call 2 is reported and recorded. When the reply to call 1 arrives, the recorded 2 is greater than 1, so that reply is dropped and the cancellation stands.

I do not drop a subscription reply merely because a newer call has been sent. If the cancelling call failed, the earlier subscribe would still have succeeded, and the view should hear about it. So the comparison is against the last number actually reported, and that number is recorded only for a reply that carries data. Replies that arrive in order are all reported, exactly as they are now. This rule orders replies by when the calls were made; it cannot tell in which order the server handled them.

The record is kept per product, using `product_warehouse_id` and `channel_id` together as the key. A single number for the whole presenter would be wrong, because a quick reply for one product would then suppress a slower reply for another. The map grows by at most one entry per distinct pair that gets a reported reply, and it lives only as long as the presenter. Refusing a second tap while the first call is pending is another option, but the pending mark would also have to be cleared on failure, and these callbacks handle only `onSuccess`.

The new state is plain fields without locking. That is sound if `RxJavaHelper` delivers callbacks on the main thread, which is probably so because the callbacks call the view directly, but it still has to be checked. The method signatures, the parameters sent and the choice between the two subscription callbacks based on `type == "1"` all stay. The comments that say when the view is called need the new condition.

A test should hold back replies and release them in a chosen order. It should pin down that a late reply for another type or for a list since restarted is dropped, and that pages 2 and 3 of one run both arrive. For subscriptions it should cover swapped replies for one product, swapped replies for two different products, which must both be reported, and an earlier success that is still reported when the later call yields no data.

@@ -1,7 +1,8 @@
 /*
  * Loads seckill product pages and toggles product subscriptions for the SecKillView. Both methods
  * build a parameter map, subscribe the matching apiHelper call through RxJavaHelper, and call the
- * view only from onSuccess when the reply carries data.
+ * view only from onSuccess when the reply carries data and is not outdated: product replies for a
+ * list that is no longer requested, and subscription replies overtaken by a later one, are dropped.
  */
 package cn.gartania.spirit.presenter
 
@@ -22,6 +23,47 @@
 class SecKillPresenter(view: SecKillView) : BasePresenter<SecKillView?>(view) {
 
     /**
+     * Increasing pages of one type, which together form one product list.
+     */
+    private class PageRun(val type: Int, var lastPage: Int)
+
+    // The list requested last; replies that belong to any other run are outdated.
+    private var pageRun: PageRun? = null
+
+    // Numbers the setSubscriber calls in the order they are made.
+    private var toggleCount = 0
+
+    // Number of the last reported call, by product_warehouse_id and channel_id.
+    private val reportedToggles = HashMap<Pair<String, String>, Int>()
+
+    /**
+     * Continues the current run for a later page of the same type, otherwise starts a new one.
+     */
+    private fun pageRunFor(page: Int, type: Int): PageRun {
+        val current = pageRun
+        if (null != current && current.type == type && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        val started = PageRun(type, page)
+        pageRun = started
+        return started
+    }
+
+    /**
+     * Records the call as reported, or returns false if a later call for the same product already
+     * was.
+     */
+    private fun markReported(product: Pair<String, String>, toggle: Int): Boolean {
+        val reported = reportedToggles[product]
+        if (null != reported && reported > toggle) {
+            return false
+        }
+        reportedToggles[product] = toggle
+        return true
+    }
+
+    /**
      * 秒杀商品
      */
     fun getSecKillProductList(page: Int, type: Int) {
@@ -31,8 +73,9 @@
                 type
             )
         )
-        // page and type travel together in PageStateParam; a reply without data leaves the view
-        // unchanged.
+        val requestedRun = pageRunFor(page, type)
+        // page and type travel together in PageStateParam; a reply without data, or one for a run
+        // that has since been replaced, leaves the view unchanged.
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper
                 .getSecKillProductList(params),
@@ -40,7 +83,7 @@
             override fun onSuccess(response: SecKillInfo?) {
                 if (null != response) {
                     val data = response.data
-                    if (null != data) {
+                    if (null != data && requestedRun === pageRun) {
                         view!!.getSecKillProductList(data)
                     }
                 }
@@ -59,6 +102,8 @@
                 channel_id
             )
         )
+        val product = Pair(product_warehouse_id, channel_id)
+        val toggle = ++toggleCount
         // One request serves both subscribing and cancelling. This callback is built with the
         // view's context, read through view!! at call time, so the view must be attached when
         // setSubscriber runs.
@@ -71,7 +116,7 @@
             override fun onSuccess(response: SubscribeNumInfo?) {
                 if (null != response) {
                     val data = response.data
-                    if (null != data) {
+                    if (null != data && markReported(product, toggle)) {
                         // Only the exact string "1" counts as subscribing; any other value, such
                         // as "0" or "2", is reported as a cancellation with the same data.
                         if (type == "1") {
